The delivery note in a shop's cart header is shown only when the shop lists exactly one delivery option, and only when that option is one of two hard-coded keys. A shop that offers both pickup and delivery shows nothing. So does a shop whose only option is any other key, or whose list repeats the same option. Customers cannot see how those shops will hand over their goods.

The header should list every delivery option the shop supports. It should say "only" when there is a single one. It should pick up new option labels from the data without an app update.

Today the adapter handles the delivery note inside the branch that binds a named shop's header in getView. It first checks that getDeliveryList() is neither null nor empty. Then it requires size() == 1, and inside that it compares the key to exactly "0:自提" and "1:送货". Each match makes deliveryText visible with one of two fixed strings. A list of two or more entries takes the else path and hides the note. A single key that matches neither literal also leaves the note hidden, because deliveryText was already set to GONE near the top of the bind.

The result is that the note only tells the customer about a restriction, and only for the two options the app knew about when this was written. The keys clearly have a "code:label" shape: a numeric code, a colon, then the text a person reads. The UI ignores that shape and compares whole strings. A shop offering both options gets no line at all. That is exactly the case where a customer would most like to see a choice.

I want one rule that covers every list. Take the label after the first colon of each key. Skip blank keys and blank labels. Show each repeated label once, keeping list order. With one label, the text is "· 配送仅支持" plus the label. With several, it is "· 配送支持" plus the labels joined by "、". With no usable label, the note stays hidden. I trim each key before splitting and trim the label after it, so stray spaces from the server do not change what is shown.

The two texts that exist today must come out the same. For a list holding just "0:自提", the present code shows "· 配送仅支持自提". Under the new rule the label is "自提", there is one label, and the text is again "· 配送仅支持自提". The same holds for "1:送货" and "· 配送仅支持送货". Nothing changes for shops that already see a note.

Now a list of "0:自提" and "1:送货". The present code sees size 2 and hides the note. The new code collects "自提" and "送货" and shows "· 配送支持自提、送货". A list holding only "2:快递" shows nothing today and "· 配送仅支持快递" afterwards. A list of "1:送货" twice hides the note today, because its size is 2. Afterwards it shows "· 配送仅支持送货", because the duplicate label collapses to one.

The work goes into a static helper, buildDeliveryNote, which takes the delivery collection and returns the note text, or null when the note should stay hidden. A private static parseDeliveryLabel handles one key. The getView code that replaces the nested block becomes a single call and a visible-or-gone switch. That switch also sets the text, so a recycled row never keeps the old row's note while visible. Keeping the rule out of getView means it can be reasoned about and tested without inflating a row. It also shrinks the longest method in the adapter a little.

I considered keeping a table of known keys and only adding the "several options" case. That would still drop any option whose key the app has not seen, which is half of what is wrong today. The key format already carries the human-readable label, so reading it is the approach that needs no app update when a new option appears. The leading code is discarded. Nothing in this header uses it, and the rows do not sort by it.

A key without a colon is shown whole. That is the most forgiving reading if the server ever sends a bare label. A key like "0:" yields an empty label and is skipped. A key that is null or empty is skipped, just as the present TextUtils.isEmpty check skips it. If every key is skipped, the helper returns null and the note stays GONE, matching today's behaviour for such lists.

The null and empty checks on the list move into the helper. The call site therefore passes getDeliveryList() straight through and reads it once rather than up to four times. The loop in the present code iterates the list as String and calls size() and isEmpty() on it, so it is a generic collection of strings. I type the parameter as Collection<String>, which accepts the list whatever concrete type it probably has. That needs imports for ArrayList, Collection and List. The labels are deduplicated with List.contains. Delivery lists are tiny, so a set is not worth it, and the list keeps the server's order for the joined text.

The prefixes, the colon and the joiner become private static final constants next to the inflater field. The two prefixes share the "· 配送" start and differ only in "仅". Naming them keeps the one-option and several-option wording side by side where a later copy change will find them. TextUtils is already imported, and TextUtils.join does the joining, so no new library comes in.

The surrounding structure of the header branch stays as it is. The note is still bound only inside the branch for a non-empty getTemnName(). Self-operated entries with an empty name still hide deliveryText in their own else branch, which I leave alone. In that case the header has no shop name for the note to sit beside, and changing that is a layout decision outside this task. The visibility reset at the top of the header code also stays. The new call site always sets deliveryText to VISIBLE or GONE itself anyway.

Two comments become false and need mending. The comment above the delivery block says the note appears only for exactly one option matching one of two fixed keys. It gives way to a short one pointing at the helper, whose own comment states the rule in full. The comment at the top of the file describes what a group's first row shows. It gains a clause saying that a named shop's header also names its supported delivery options.

Callers are unaffected. ShopCarListViewBlock only constructs the adapter with itself and calls notifyDataSetChanged. Neither the constructor nor getCount, getItem or notifyDataSetChanged changes. The delivery keys are only read, so nothing the server or saved data depends on is touched.

A test should pin down the helper directly. Null and empty collections give null. "0:自提" gives "· 配送仅支持自提", and "1:送货" gives "· 配送仅支持送货". The pair gives "· 配送支持自提、送货", and the same pair in reverse order gives "· 配送支持送货、自提". A repeated key gives the single-option text. An unknown "2:快递" gives "· 配送仅支持快递". A bare "快递" without a colon gives the same. Lists of only blank keys, or keys like "0:", give null. Keys with spaces around the colon or the label come out trimmed. Because the helper calls TextUtils, such a test probably has to run under Robolectric or on a device rather than against the stubbed Android jar. One adapter-level check is also worth having: after binding a row with a note, binding a shop with no usable options into the same recycled view must leave deliveryText GONE.

@@ -3,7 +3,8 @@
  * by shop code. getView inflates or reuses a row and its ShopCarViewHolder, lets the block set the
  * plus and minus buttons, and compares the previous entry's code to decide whether the row starts
  * a new shop group. A group's first row shows the shop header with the group's count and total,
- * both taken from the block; later rows in the group show only a dashed line. Every row shows its
+ * both taken from the block, and, for a named shop, a note naming the delivery options it
+ * supports; later rows in the group show only a dashed line. Every row shows its
  * first product's image, name, price and count, with click listeners built for its position.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
@@ -24,10 +25,19 @@
 import com.lanritia.android.member.util.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class ShopCarAdapter extends BaseAdapter {
     final ShopCarListViewBlock block;
     LayoutInflater inflater;
+
+    // Delivery keys have the form "code:label"; the label is what the shop header shows.
+    private static final String DELIVERY_KEY_SEPARATOR = ":";
+    private static final String DELIVERY_ONLY_PREFIX = "· 配送仅支持";
+    private static final String DELIVERY_PREFIX = "· 配送支持";
+    private static final String DELIVERY_LABEL_JOINER = "、";
 
     public ShopCarAdapter(ShopCarListViewBlock block) {
         this.block = block;
@@ -123,26 +133,12 @@
                 holder.topLine.setVisibility(View.VISIBLE);
                 holder.shopNameText.setVisibility(View.VISIBLE);
                 holder.topLineBg.setVisibility(View.VISIBLE);
-                // The delivery note appears only when the shop lists exactly one delivery option
-                // and that option equals one of two fixed keys. Two or more options, or any other
-                // key, show no note.
-                if (block.shopCars.get(position).getDeliveryList() != null && !block.shopCars.get(position).getDeliveryList().isEmpty()) {
-                    if (block.shopCars.get(position).getDeliveryList().size() == 1) {
-                        for (String key : block.shopCars.get(position).getDeliveryList()) {
-                            if (!TextUtils.isEmpty(key)) {
-                                if (key.equals("0:自提")) {
-                                    holder.deliveryText.setVisibility(View.VISIBLE);
-                                    holder.deliveryText.setText("· 配送仅支持自提");
-                                } else if (key.equals("1:送货")) {
-                                    holder.deliveryText.setVisibility(View.VISIBLE);
-                                    holder.deliveryText.setText("· 配送仅支持送货");
-                                }
-                            }
-                        }
-                    } else {
-                        holder.deliveryText.setVisibility(View.GONE);
-                    }
-
+                // The delivery note names every delivery option the shop supports; see
+                // buildDeliveryNote. Without a usable option the note stays hidden.
+                String deliveryNote = buildDeliveryNote(block.shopCars.get(position).getDeliveryList());
+                if (deliveryNote != null) {
+                    holder.deliveryText.setVisibility(View.VISIBLE);
+                    holder.deliveryText.setText(deliveryNote);
                 } else {
                     holder.deliveryText.setVisibility(View.GONE);
                 }
@@ -216,4 +212,48 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the delivery note of a shop header from its delivery keys, or returns null when the
+     * note should stay hidden. Each key has the form "code:label" and the label after the first
+     * colon is shown; a key without a colon is shown whole. Blank keys and blank labels are skipped
+     * and a repeated label is shown once. One label gives "· 配送仅支持" plus the label, several
+     * labels give "· 配送支持" plus the labels joined by "、" in list order. For example
+     * "0:自提" gives "· 配送仅支持自提", and "0:自提", "1:送货" give "· 配送支持自提、送货".
+     */
+    static String buildDeliveryNote(Collection<String> deliveryList) {
+        if (deliveryList == null || deliveryList.isEmpty()) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String key : deliveryList) {
+            String label = parseDeliveryLabel(key);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        if (labels.size() == 1) {
+            return DELIVERY_ONLY_PREFIX + labels.get(0);
+        }
+        return DELIVERY_PREFIX + TextUtils.join(DELIVERY_LABEL_JOINER, labels);
+    }
+
+    /**
+     * Returns the trimmed label of one delivery key, the whole trimmed key when it has no colon,
+     * or null for a null or empty key.
+     */
+    private static String parseDeliveryLabel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String label = key.trim();
+        int separator = label.indexOf(DELIVERY_KEY_SEPARATOR);
+        if (separator >= 0) {
+            label = label.substring(separator + 1).trim();
+        }
+        return label;
+    }
 }
